There is no way to clear the high-score table. Once scores are saved, every later load brings them back. Resetting them from a menu would mean the caller repeating the count, top score and step it passed at start-up and then saving over the record by hand. That is easy to get wrong, and it leaves the old record in place.

Add a way to put the placeholder rows back and forget the stored table for a game, so that a later load behaves as on a fresh install. It should also work when nothing was ever saved.

Today `init` builds the table in one loop. Every name becomes "....." and the scores fall from `top` by `step`, so `init(5, 5000, 1000)` gives 5000, 4000, 3000, 2000, 1000. The values of `top` and `step` are only parameters; nothing keeps them once `init` returns. After that the table changes through `add`, `save` writes it into record 1 of a store named after the game, and `load` reads it back. When `load` cannot open the store, its empty catch leaves the placeholder rows alone.

That is the gap. A player who wants a clean table has nothing to call. The start-up code runs `init(5, 5000, 1000)` and then `load("hoverball")`, so any clear-scores option elsewhere would have to know and repeat 5, 5000 and 1000. Even then, rebuilding the rows in memory does nothing to the store: the next `load` brings the old scores straight back unless the caller also remembers to `save`.

I want one call that restores the placeholder rows and removes the stored table. To rebuild the rows without asking for the arguments again, the object has to remember `top` and `step`, so I keep them in two fields next to `count`, `names` and `scores`. I move the filling loop out of `init` into a private helper that reads those fields. `init` then stores `count`, `top` and `step`, creates the arrays and calls the helper. The rows it produces are the same as before, so `init(5, 5000, 1000)` still gives 5000 down to 1000, and the existing test that `rank(1000)` is 0 on a fresh table still holds.

The new `reset(String gameName)` calls the helper and then deletes the record store with `RecordStore.deleteRecordStore(gameName)`. I prefer deleting over saving the placeholder rows. Deleting returns the game to the state `load` already handles: `openRecordStore(gameName, false)` throws, the catch swallows it, and the in-memory placeholders stay. It also frees the storage instead of keeping a record that only repeats what `init` would build anyway.

Deleting can fail in two ways that need different handling. If nothing was ever saved, the platform throws `RecordStoreNotFoundException`. That is not an error, because the table is already what a load would give, so I catch it separately and do nothing. That catch needs a new import next to the existing `RecordStore` import. Any other failure means the store exists but cannot be removed, for example because it is still open somewhere. `save` does not close its store when `addRecord` or `setRecord` throws, so this can probably happen.

In that second case, silently leaving the old record would be wrong, because the next `load` would bring the cleared scores back. So I print the exception the way `save` prints its own, "highscores: " followed by the exception text, and then call `save(gameName)`. That overwrites record 1 with the placeholder rows. `openRecordStore` on a store that is already open should hand back the same store, so `setRecord` can still go through. If that save fails too, `save` reports it through its own catch. The exception order matters: the not-found catch has to come before the general `Exception` catch, or the compiler would reject it as already caught.

The stored format does not change. `save` still writes each row as a UTF name followed by an int, and `load` reads them in the same order. `reset` either removes the record or writes it through `save`, so older saved tables load exactly as before. `rank`, `add` and `upload` are untouched. The callers that use `init`, `load`, `save`, `add` and `rank` compile and behave as they do now.

Some comments need updating. The header says `init` must run first because it sets `count` and creates the arrays. That stays true, but it now also sets `top` and `step`, and the header should mention what the new method does. The doc comment on `load` says it keeps the table from `init` when the game has no store yet, and after a successful reset that is also the case, so I say so. The example comment about the 5000-to-1000 scores moves with the loop into the helper.

Here is an example. Start from `init(5, 5000, 1000)`, then `add("kept", 4500)` and `save("savetest")`. The table is 5000, 4500, 4000, 3000, 2000, with "kept" in the second row. Today, a new object that runs `init(5, 5000, 1000)` and `load("savetest")` gets the same five rows back, and nothing on the table can undo that. With the change, `reset("savetest")` makes the in-memory table 5000, 4000, 3000, 2000, 1000 with all names "....." and deletes the store. A new object that runs `init` and `load("savetest")` then finds no store and shows those same placeholder rows. Calling `reset("nostore")` on a game that never saved leaves the same placeholder rows and prints nothing.

One edge remains. Calling `reset` before `init` touches no array, because `count` is still 0 and the loop does not run, just as with every other method, and the header already says `init` must run first. A reset on a table whose `step` gives negative placeholder scores rebuilds those same values, because the helper uses the same formula as before.

A test should pin down three things. First, after `save` and then `reset`, a fresh object that runs `init` and `load` sees only placeholders. Second, `reset` on a game with no store neither throws nor prints, and leaves the placeholder rows. Third, the rows after `reset` equal those straight after `init`, including the names, so `rank(1000)` is 0 and `rank(5001)` is 1 again.

@@ -3,8 +3,9 @@
  * it with placeholder rows whose scores fall by a fixed step. rank finds where a score would
  * enter, and add uses that place to shift the lower rows down and insert the score. save writes
  * every row as a UTF name followed by an int into a single record, and load reads rows back in the
- * same order. upload reports one score to a server over HTTP. init must run first, because it sets
- * count and creates the arrays that every other method uses.
+ * same order. reset puts the placeholder rows back and deletes the stored table, so the next load
+ * finds no store and keeps them. upload reports one score to a server over HTTP. init must run
+ * first, because it sets count, top and step and creates the arrays that every other method uses.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The high-score table, best first. It is kept as one record in a record store named after the
@@ -25,11 +27,24 @@
 	int count;
 	String[] names;
 	int[] scores;
+	// The top score and the step between placeholder rows, kept from init so reset can rebuild the
+	// same rows without the caller repeating them.
+	int top;
+	int step;
 
 	public void init(int count, int top, int step) {
 		this.count = count;
+		this.top = top;
+		this.step = step;
 		names = new String[count];
 		scores = new int[count];
+		fill();
+	}
+
+	/**
+	 * Writes the placeholder rows for the top and step given to init.
+	 */
+	private void fill() {
 		for (int i = 0; i < count; i++) {
 			names[i] = ".....";
 			// With init(5, 5000, 1000) the scores are 5000, 4000, 3000, 2000, 1000.
@@ -80,7 +95,7 @@
 	}
 
 	/**
-	 * Keeps the table from init when the game has no store yet.
+	 * Keeps the table from init when the game has no store yet, as after a successful reset.
 	 */
 	public void load(String gameName) {
 		try {
@@ -97,6 +112,24 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * Puts back the placeholder rows from init and forgets the stored table, so a later load finds
+	 * no store and keeps the placeholders.
+	 */
+	public void reset(String gameName) {
+		fill();
+		try {
+			RecordStore.deleteRecordStore(gameName);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved, so the placeholders are already what load would give.
+		} catch (Exception e) {
+			// The store exists but cannot be deleted, for example while it is still open, so its
+			// record is overwritten with the placeholders instead and a later load stays cleared.
+			System.out.println("highscores: " + e.toString());
+			save(gameName);
+		}
+	}
+
 	public void upload(String url, int score) throws IOException {
 		// The score goes out as the query string, so upload(url, 42) requests url + "/?score=42".
 		HttpConnection connection = (HttpConnection) Connector.open(url + "/?score=" + score);
